When the delivery group page is told it is about to be shown before its details section exists, the notification is silently dropped. If it arrives while the page is still being built, it reaches a details section that may not have its controls yet. In the first case the section never learns it is on screen until the user leaves and returns.

An early notification should be kept and reach the details section once the page contents are complete. Several early notifications should count as one. Notifications on a finished page should work as they do now.

The page has one job in aboutToShow: tell the details section that it is about to become visible. Today it does so only if deliveryGroupDetailsSection is already set. When the field is still null the method returns without a trace, and its own comment says so. Nothing records that the call took place, so nothing can make up for it later. Whatever the details section does on being shown, probably bringing its content up to date, is skipped for that first display.

There is a second, narrower gap in the same place. createDetailsSection assigns the field first and calls createControls afterwards. If aboutToShow arrives between those two statements, or while createControls is running, the null check passes and the call goes to a section whose controls are not finished. That needs a nested call during construction, which is less likely than an early call, but the null check gives a false sense of readiness there. A non-null field means the object exists, not that it is usable.

So I want a notification to be a request that stays open until it can be honoured. Two booleans are enough. showPending says that a show has been requested and not yet passed on, and creatingContents says that createContents is on the stack. aboutToShow sets the first and then tries to forward. A private method, forwardPendingShow, does the forwarding only if a request is open, the contents are not being built and the section exists. createContents calls the same method when the superclass has returned. With a single route to the section, the conditions are written once and the two callers cannot drift apart.

The obvious alternative is to forward at the end of createDetailsSection, right after createControls. It would be shorter, but the rest of the page may still be under construction at that moment, since the superclass decides what happens after that hook. The createContents override currently does nothing except call super, and the moment after that call is the first one where this class can say that the superclass has finished its part. I also considered simply calling aboutToShow on the section at the end of createContents every time, but that would notify it even when nobody has asked for the page to be shown, and a page shown normally would then get the notification twice.

Take the early call as an example. aboutToShow runs with the field null, then createContents runs and builds the section. Under the present lines the section receives zero calls. Under the new ones, showPending becomes true, forwardPendingShow returns because the section is null, and after super.createContents returns the section receives exactly one call. If aboutToShow came three times before the contents were there, the flag is still just true, so the section again receives one call rather than three.

The usual order gives the same result as now. createContents runs first with showPending false, so forwardPendingShow returns at once and the section hears nothing. A later aboutToShow sets the flag, finds creatingContents false and the section present, and forwards immediately: one call now, one call then. Each further aboutToShow forwards once more, because the flag is cleared every time. I clear it before calling the section, so that a nested aboutToShow from inside the section is treated as a new request, and a section that throws is not called again for the old one.

If the superclass throws while building the contents, creatingContents must not stay true, or every later notification would be held for good. A try with a finally around super.createContents takes care of that. The exception still travels to the caller as it does now, and the forwarding after the block is not reached, so a page that failed to build is not told that it is shown. The request stays open in that case, which is harmless: the next aboutToShow forwards it if the section exists.

Field initialisation needs some care. If the superclass constructor were to call any of these methods, an explicit initialiser such as "= false" would run after it and wipe a request that had just been recorded. The existing field has no initialiser either, and I leave both booleans to their defaults and say why in a comment. I rely on the superclass calling createDetailsSection from within createContents, which is probably so and should be checked. If it created the section later than that, an early request would wait for the next aboutToShow, which is no worse than the present behaviour.

For callers nothing changes in shape. GroupsNode builds the page from a parent and a dashboard and returns it, and the constructor and all the public methods keep their signatures. Everything here presumably runs on the user interface thread, as is normal for SWT widgets, so plain fields do and no locking is needed. The comments that describe the dropped call have to follow the new behaviour, both at the top of the class file and inside the methods.

A test should pin down the number and the moment of calls to the section: one after createContents when aboutToShow came before it, still one when it came several times, none when it never came, and one per call once the page is complete. A call made while the contents are being built should arrive only after the superclass has returned. A last case should let the building fail and check that the exception reaches the caller and that the section has not been notified.

@@ -2,7 +2,8 @@
  * Builds the delivery group version of the policies details page. Its title, message and image
  * come from DeliveryGroupKeys through the page configuration, and it creates the master, usage and
  * details sections for delivery groups. Only the details section is kept in a field, so
- * aboutToShow can forward to it.
+ * aboutToShow can forward to it. A call to aboutToShow that comes before the page contents are
+ * complete is remembered, and reaches the details section once they are.
  */
 package com.privavik.pulse.tools.delivery.admin.pages.policies;
 
@@ -16,6 +17,15 @@
 {
   private DeliveryGroupDetailsSection deliveryGroupDetailsSection;
 
+  // The two flags below have no initializer on purpose. An initializer would run after the
+  // superclass constructor and overwrite anything recorded during it.
+
+  // True from a call to aboutToShow until the details section has been told about it.
+  private boolean showPending;
+
+  // True while createContents is building the sections of this page.
+  private boolean creatingContents;
+
   public DeliveryGroupPage( Composite parent, IAdminDashboard dashboard )
   {
     super( parent, dashboard );
@@ -24,7 +34,19 @@
   @Override
   public void createContents( )
   {
-    super.createContents( );
+    this.creatingContents = true;
+    try
+    {
+      super.createContents( );
+    }
+    finally
+    {
+      // Reset this even if building fails, or later calls to aboutToShow would be held forever.
+      this.creatingContents = false;
+    }
+
+    // The page may have been announced as shown before it was complete.
+    forwardPendingShow( );
   }
 
   @Override
@@ -74,8 +96,9 @@
   @Override
   protected void createDetailsSection( PoliciesMasterSection masterSection )
   {
-    // The field is set here so that aboutToShow, which may be called later, can reach this
-    // section.
+    // The field is set here so that forwardPendingShow can reach this section. While
+    // createContents is running nothing is forwarded, so the section is not told that it is
+    // shown before its controls exist.
     this.deliveryGroupDetailsSection = new DeliveryGroupDetailsSection( getDashboard( ), masterSection );
     this.deliveryGroupDetailsSection.createControls( this );
   }
@@ -83,10 +106,25 @@
   @Override
   public void aboutToShow( )
   {
-    // If aboutToShow runs before createDetailsSection has set the field, it does nothing.
-    if( this.deliveryGroupDetailsSection != null )
+    // On a complete page this is forwarded at once. Otherwise the request stays pending until
+    // createContents has finished; several early requests count as one.
+    this.showPending = true;
+    forwardPendingShow( );
+  }
+
+  /**
+   * Tells the details section that it is about to be shown, if that has been requested and the
+   * section is ready for it. Otherwise the request, if any, is left pending.
+   */
+  private void forwardPendingShow( )
+  {
+    if( !this.showPending || this.creatingContents || this.deliveryGroupDetailsSection == null )
     {
-      this.deliveryGroupDetailsSection.aboutToShow( );
+      return;
     }
+
+    // Cleared first, so that a request made by the section itself counts as a new one.
+    this.showPending = false;
+    this.deliveryGroupDetailsSection.aboutToShow( );
   }
 }
